Many of our shared codes mean different things depending on the group they belong to. "B" is both BOOKED and BIG, "TOP" is both a report and an email placement, and 2 is a price sort, a survey sort and a view. They are bare strings and ints, so the compiler accepts a code from the wrong group. We want the letter status, level, validation severity, payment, ad placement, view, price sort and survey sort codes to be usable as distinct types, convertible from and to today's values. A value outside the group must yield no match, not an exception. Existing constants must stay exactly as they are.

The constants I am concerned with are plain String and int fields, and the only thing that tells one group from another is the name somebody typed. Once a value is in a variable, that name is gone. The comment over BOOKED already admits this: BOOKED and BIG both hold "B", and the two cannot be told apart by value. FAILED and VALIDATIONS_SEVERITY_FATAL are in the same position, since both are "F".

The int selectors are worse, because small numbers collide constantly. PRICE_LOW_TO_HIGH_SORT_OPTION is 2 and SURVEY_OPEN_NOT_RESPONDED_SORT_OPTION is also 2. PAY_NOW_PAYMENT_OPTION is 0, and so are PRICE_ALL_SORT_OPTION and SURVEY_ALL_SORT_OPTION. A method that takes an int for a price sort accepts any of them, and nothing fails at compile time or at run time; it just picks the wrong behaviour.

The tempting fix is to make the values unique, but I rule that out. These codes are probably stored or exchanged with a server, and the header itself says that a changed value only takes effect in classes recompiled afterwards. Renumbering a sort option or changing the "B" of BOOKED could therefore break saved data and leave stale classes disagreeing with fresh ones. The values have to stay, so the distinction has to come from the type.

Java gives a natural way to do that inside an interface: nested enums. Each group gets its own enum, and each member is built from the existing constant, for example BOOKED from IConstants.BOOKED in the status group and BIG from IConstants.BIG in the level group. The literal is still written once, in the place where it is today, so the enum cannot drift away from the constant.

The qualified form IConstants.BOOKED is needed and is not just style. Inside an enum that declares its own BOOKED, the simple name refers to the enum member, so BOOKED(BOOKED) does not compile. Groups such as the view codes have no such clash, because the members drop the VIEW_ prefix, but I write all of them the same way so that the next person who adds a member does not have to think about it.

Going from a member to its value is a getter. Going the other way needs a search, and eight groups plus one extra for ad placements would mean nine copies of the same loop. I prefer a small generic interface, CodeGroup, that exposes getCode, and one CodeLookup.find that walks the members of whichever enum class it is given. The type parameter ties the two arguments together: a letter group accepts only a String and a numeric group only an Integer, so passing "2" to the price sort group is a compile error.

I considered using ordinal() for the numeric groups, since the price and survey members happen to count from 0 in declaration order. It falls apart on the views. STUDENT_EXAM_RESULT carries 22 while it is the twenty-first member, so its ordinal is 20. Even where the two agree today, reordering the members would silently change what a number means. Keeping an explicit code avoids that entirely.

The placements need two enums and not one. TOP_REPORT_AD and TOP_EMAIL_AD are both "TOP", so a single enum holding both would have two members with the same code and the search would always return the first. With separate report and email groups, every code is unique within its enum. It also captures a real difference: the email side has MIDDLE_EMAIL_AD, and the report group has no middle member, so "MIDDLE" finds nothing there.

For a value that is not in the group I return null and do not throw. Today a string comparison against an unknown code is simply false, and probably some callers depend on that tolerance when the other side sends something new. Throwing would turn an unfamiliar letter into a crash. The same path covers a null code: the comparison starts from the member's own value, so equals receives null, answers false, and the search ends with null. The price is that a caller has to check before switching on the result, and the comment on the method says so.

Take the letter "B". Under the present lines, "B".equals(BOOKED) and "B".equals(BIG) are both true, so a stray level passes for a status. With the new types, CodeLookup.find(LetterStatusCode.class, "B") gives LetterStatusCode.BOOKED and CodeLookup.find(LetterLevelCode.class, "B") gives LetterLevelCode.BIG, and a method declared for one does not accept the other. Matching remains exact, so "b" gives null in both groups, just as it equals neither constant now.

The number 2 shows the same for the ints. At present 2 == PRICE_LOW_TO_HIGH_SORT_OPTION and 2 == SURVEY_OPEN_NOT_RESPONDED_SORT_OPTION both hold. Looked up by group, it becomes PriceSortCode.LOW_TO_HIGH or SurveySortCode.OPEN_NOT_RESPONDED, and getCode returns 2 again for either. For payments 2 gives null, because only 0 and 1 belong to that group. Integer values are compared with equals and not ==, so boxing cannot affect the outcome.

Compatibility deserves some care because of how the interface is used. Classes may implement it to get at the names, and such a class also inherits the nested types. An inherited member type takes precedence over an import with the same simple name, so a nested type called plainly Status or Priority could change the meaning of existing source. I therefore choose longer names ending in Code, plus CodeGroup and CodeLookup. A clash is unlikely, but a build of the whole program still has to confirm it.

Not every group needs this at once. YES and NO, directly after the status letters, are flags and not states, so they stay plain strings, and so do the two QUERY_INBOX sort options between the price and survey ones, which cover only 0 and 1. No caller has to move either: a comparison against the old fields gives what it gives today. The header should mention the nested types, because it otherwise still describes sharing a value as something a reader simply has to live with, and the comment over BOOKED should point at the two types that resolve its case.

A test should pin three things. For every member of every group, looking up its own code must return that same member, which also catches two members that accidentally share a code. The overlapping values "B", "F", "TOP" and 2 must resolve to the right member in each group they belong to. Finally, null, a letter in the wrong case, and a value from a neighbouring group such as "MIDDLE" for reports must give null without an exception. Checking a few codes against literals, for instance 22 for STUDENT_EXAM_RESULT, guards against a member being wired to the wrong constant.

@@ -4,7 +4,9 @@
  * public, static and final, so other classes read them through the interface or by implementing
  * it. Each string literal is a compile-time constant that the compiler copies into every class
  * using it, so changing a value takes effect only in classes recompiled afterwards. Several names
- * share one value, so comparing against one name also matches the others.
+ * share one value, so comparing against one name also matches the others. The nested enums give
+ * some of these groups a type of their own: CodeLookup turns a bare value into a member of the one
+ * group it is asked about, and getCode turns the member back into the value.
  */
 package com.calrilor.constants;
 
@@ -65,11 +67,42 @@
     String ABORTED = "A";
     String FAILED = "F";
     /**
-     * BOOKED and BIG both hold "B", so the two cannot be told apart by value.
+     * BOOKED and BIG both hold "B", so the two cannot be told apart by value. LetterStatusCode
+     * knows only BOOKED and LetterLevelCode knows only BIG.
      */
     String BOOKED = "B";
     String SUBMITTED = "S";
     String UPLOADED = "U";
+
+    /**
+     * The one-letter states from ACTIVE to UPLOADED. The YES and NO flags are not part of it.
+     */
+    enum LetterStatusCode implements CodeGroup<String> {
+        ACTIVE(IConstants.ACTIVE),
+        PAUSED(IConstants.PAUSED),
+        INACTIVE(IConstants.INACTIVE),
+        RUNNING(IConstants.RUNNING),
+        COMPLETED(IConstants.COMPLETED),
+        PARTIALLY_COMPLETED(IConstants.PARTIALLY_COMPLETED),
+        EXPIRED(IConstants.EXPIRED),
+        ABORTED(IConstants.ABORTED),
+        FAILED(IConstants.FAILED),
+        BOOKED(IConstants.BOOKED),
+        SUBMITTED(IConstants.SUBMITTED),
+        UPLOADED(IConstants.UPLOADED);
+
+        private final String code;
+
+        LetterStatusCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String YES = "Y";
     String NO = "N";
     String YES_STRING = "YES";
@@ -171,6 +204,25 @@
     String VALIDATIONS_VALID_VALUES_SEPARATOR = "/";
     String VALIDATIONS_SEVERITY_FATAL = "F";
     String VALIDATIONS_SEVERITY_ERROR = "E";
+
+    /**
+     * The validation severities. FATAL shares "F" with the FAILED status.
+     */
+    enum ValidationSeverityCode implements CodeGroup<String> {
+        FATAL(IConstants.VALIDATIONS_SEVERITY_FATAL),
+        ERROR(IConstants.VALIDATIONS_SEVERITY_ERROR);
+
+        private final String code;
+
+        ValidationSeverityCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     String COLOR_THEME = "COLOR_THEME";
     String TEXT_TEXT_TEXT_ADD_TYPE = "T_T_T";
@@ -253,6 +305,26 @@
     String LOW = "L";
     String BIG = "B";
 
+    /**
+     * The one-letter levels, kept apart from the one-letter states of LetterStatusCode.
+     */
+    enum LetterLevelCode implements CodeGroup<String> {
+        MEDIUM(IConstants.MEDIUM),
+        LOW(IConstants.LOW),
+        BIG(IConstants.BIG);
+
+        private final String code;
+
+        LetterLevelCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String PRIMARY_ORG_ID = "PRIMARY_ORG_ID";
     /**
      * This separator and REPORT_NAME_SEPARATOR equal UNDER_SCORE, "_". For example, joining two
@@ -274,6 +346,25 @@
      */
     int PAY_NOW_PAYMENT_OPTION = 0;
     int COD_PAYMENT_OPTION = 1;
+
+    /**
+     * The payment options as a type, so a tab index cannot be passed in their place.
+     */
+    enum PaymentOptionCode implements CodeGroup<Integer> {
+        PAY_NOW(IConstants.PAY_NOW_PAYMENT_OPTION),
+        COD(IConstants.COD_PAYMENT_OPTION);
+
+        private final int code;
+
+        PaymentOptionCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
 
 
     String USER_PROFILE_IMAGE = "USER_PROFILE_IMAGE";
@@ -396,6 +487,46 @@
     String TOP_EMAIL_AD = "TOP";
     String MIDDLE_EMAIL_AD = "MIDDLE";
     String BOTTOM_EMAIL_AD = "BOTTOM";
+
+    /**
+     * The placements in a report. Reports have no middle placement.
+     */
+    enum ReportAdPlacementCode implements CodeGroup<String> {
+        TOP(IConstants.TOP_REPORT_AD),
+        BOTTOM(IConstants.BOTTOM_REPORT_AD);
+
+        private final String code;
+
+        ReportAdPlacementCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The placements in an email.
+     */
+    enum EmailAdPlacementCode implements CodeGroup<String> {
+        TOP(IConstants.TOP_EMAIL_AD),
+        MIDDLE(IConstants.MIDDLE_EMAIL_AD),
+        BOTTOM(IConstants.BOTTOM_EMAIL_AD);
+
+        private final String code;
+
+        EmailAdPlacementCode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     String MRC_AD_ACTIVE = "Y";
     String MRC_AD_INACTIVE = "N";
 
@@ -432,6 +563,44 @@
     int VIEW_IMP_PLACE_TYPE_LIST = 21;
     int VIEW_STUDENT_EXAM_RESULT = 22;
 
+    /**
+     * The view codes as a type. The codes do not start at 0, so ordinal() is not the code.
+     */
+    enum ViewCode implements CodeGroup<Integer> {
+        SURVEY(IConstants.VIEW_SURVEY),
+        DAILY_ACTIVITY(IConstants.VIEW_DAILY_ACTIVITY),
+        ORDER(IConstants.VIEW_ORDER),
+        ORG_CSV_INFO(IConstants.VIEW_ORG_CSV_INFO),
+        ORG_FILE(IConstants.VIEW_ORG_FILE),
+        SCHEDULED_ORDER(IConstants.VIEW_SCHEDULED_ORDER),
+        FAMILY(IConstants.VIEW_FAMILY),
+        FAMILY_MEMBER(IConstants.VIEW_FAMILY_MEMBER),
+        FAMILY_NEWS(IConstants.VIEW_FAMILY_NEWS),
+        MEMBER_MATRIMONIAL(IConstants.VIEW_MEMBER_MATRIMONIAL),
+        DONATION(IConstants.VIEW_DONATION),
+        NEED(IConstants.VIEW_NEED),
+        DONATION_NEED(IConstants.VIEW_DONATION_NEED),
+        CONTACT_LIST(IConstants.VIEW_CONTACT_LIST),
+        REMINDER(IConstants.VIEW_REMINDER),
+        ALARM_REMINDER(IConstants.VIEW_ALARM_REMINDER),
+        NEWS(IConstants.VIEW_NEWS),
+        DAILY_NEWS_UPDATE(IConstants.VIEW_DAILY_NEWS_UPDATE),
+        ORG_SUB_TYPE_LIST(IConstants.VIEW_ORG_SUB_TYPE_LIST),
+        IMP_PLACE_TYPE_LIST(IConstants.VIEW_IMP_PLACE_TYPE_LIST),
+        STUDENT_EXAM_RESULT(IConstants.VIEW_STUDENT_EXAM_RESULT);
+
+        private final int code;
+
+        ViewCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
+
     String NOW_SMS_COUNT = "NOW_SMS_COUNT";
     String ONLINE_TEST = "ONLINE_TEST";
     String TAB_VIEW_FOR = "TAB_VIEW_FOR";
@@ -599,6 +768,27 @@
     int PRICE_LOW_TO_HIGH_SORT_OPTION = 2;
     int PRICE_HIGH_TO_LOW_SORT_OPTION = 3;
 
+    /**
+     * The price sort options as a type, distinct from SurveySortCode, which uses the same numbers.
+     */
+    enum PriceSortCode implements CodeGroup<Integer> {
+        ALL(IConstants.PRICE_ALL_SORT_OPTION),
+        ALPHABETICALLY(IConstants.PRICE_ALPHABETICALLY_SORT_OPTION),
+        LOW_TO_HIGH(IConstants.PRICE_LOW_TO_HIGH_SORT_OPTION),
+        HIGH_TO_LOW(IConstants.PRICE_HIGH_TO_LOW_SORT_OPTION);
+
+        private final int code;
+
+        PriceSortCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
+
     int QUERY_INBOX_ALL_SORT_OPTION = 0;
     int QUERY_INBOX_HIGH_PRIORITY_SORT_OPTION = 1;
 
@@ -607,6 +797,27 @@
     int SURVEY_OPEN_NOT_RESPONDED_SORT_OPTION = 2;
     int SURVEY_CLOSED_SORT_OPTION = 3;
 
+    /**
+     * The survey sort options as a type, distinct from PriceSortCode, which uses the same numbers.
+     */
+    enum SurveySortCode implements CodeGroup<Integer> {
+        ALL(IConstants.SURVEY_ALL_SORT_OPTION),
+        OPEN_RESPONDED(IConstants.SURVEY_OPEN_RESPONDED_SORT_OPTION),
+        OPEN_NOT_RESPONDED(IConstants.SURVEY_OPEN_NOT_RESPONDED_SORT_OPTION),
+        CLOSED(IConstants.SURVEY_CLOSED_SORT_OPTION);
+
+        private final int code;
+
+        SurveySortCode(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
+
     String ORGANIZATION_ID = "ORGANIZATION_ID";
 
     int CLICKED_TO_DISABLE_DEVICE_BACK_BUTTON = 1;
@@ -641,4 +852,39 @@
      */
     int CLICKED_FOR_ADD_IN_GROUP_LIST = 19;
     int CLICKED_FOR_LOCATION_ADDRESS_LIST = 20;
+
+    /**
+     * Implemented by the enums above. C is String for the letter and placement codes and Integer
+     * for the numeric ones. Codes must be unique within one enum.
+     */
+    interface CodeGroup<C> {
+
+        /**
+         * Returns the value of the constant this member stands for.
+         */
+        C getCode();
+    }
+
+    /**
+     * Finds the member of one group that stands for a bare value.
+     */
+    final class CodeLookup {
+
+        private CodeLookup() {
+        }
+
+        /**
+         * Codes are compared exactly and with case. The result is null when the group has no member
+         * with this code, so check it before using it in a switch. For example, "B" gives BOOKED
+         * for LetterStatusCode, BIG for LetterLevelCode and null for ValidationSeverityCode.
+         */
+        public static <C, E extends Enum<E> & CodeGroup<C>> E find(Class<E> group, C code) {
+            for (E member : group.getEnumConstants()) {
+                if (member.getCode().equals(code)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
